The default OkHttpClient takes its read, write and whole-call limits from one value, requestTimeout. A call that runs longer than that value is cancelled even while data is still moving, and a first attempt that stalls leaves no time for a retry. Raising requestTimeout also makes stalled connections slower to detect.

Let callers of createDefaultOkHttpClient choose the read, write and call limits separately, in milliseconds, with 0 meaning no limit. The connect limit should still come from the config. Existing calls must keep compiling and get the same limits as today.

createDefaultOkHttpClient passes config.requestTimeout to readTimeout, writeTimeout and callTimeout, and only connectTimeout has a value of its own. These OkHttp settings measure different things. The read and write timeouts bound a period of inactivity on a connection, whereas the call timeout bounds the whole call from start to finish. Using one number for all three means that the inactivity limits can hardly ever matter, because the call limit starts earlier and expires at the same length.

The retry setup makes this worse. RetryInterceptor is added with addInterceptor, so it is an application interceptor, and OkHttp starts the call timeout before it runs any application interceptor. Every attempt that RetryInterceptor makes therefore draws on the same budget. Once the call timeout expires, the call is cancelled, and a further attempt on it cannot succeed. The authenticator also runs inside the call, so any time that onAuthRequired takes is probably charged to the same limit.

Take a requestTimeout of 30000 and a server that accepts the connection after 200 ms and then sends nothing. Under the present lines, the read timeout would fire at about 30200 ms, but the call timeout fires at 30000 ms and ends the call, with nothing left for another attempt. If the caller can set read to 30000 and call to 90000, the read timeout fires at about 30200 ms and roughly 59800 ms remain. Whether RetryInterceptor then tries again is its own decision, which probably depends on the config and the kind of failure, but it at least has the time to do so.

A second case involves no failure at all. An upload that makes steady progress for 45 seconds never trips a 30000 ms write timeout, yet today the 30000 ms call timeout cancels it. Raising requestTimeout to 60000 lets it finish, but a dead connection then takes 60 seconds to be noticed instead of 30. With separate values, the caller can keep read and write at 30000 and set only the call limit to 60000, or to 0 for no overall limit.

The most direct alternative is to put new fields on NetworkConfig. That type is defined elsewhere and is probably constructed or implemented in several places, so a new member could force changes far from this factory. Another alternative is for each caller to rebuild the finished client through newBuilder. That works, but every caller then has to know that the factory sets all three limits from one number and override them afterwards. The factory makes that choice, so it is the right place to accept a different one.

I group the three values in a small data class, RequestTimeouts, instead of adding three Long parameters. Three adjacent numbers of the same type are easy to swap at a call site, and a class gives each one a name and a place to document what it measures. It also lets a caller start from the usual values and change one of them, through config.defaultRequestTimeouts() followed by copy(call = 90000). That helper is also the single place that says what the limits are when nobody chooses any.

Compatibility decides the shape of the function. A new parameter with a default value looks simpler, but onRetryError is the last parameter and has a function type, so callers may pass it as a trailing lambda. A parameter placed after it would take over that lambda and break such calls, while one placed earlier would break positional calls. I therefore keep the existing signature as it is and let it delegate to an overload that requires timeouts directly after config. This also keeps the existing JVM method for code that is already compiled. The two parameter lists differ in length and types, so a call cannot be ambiguous.

Calls through the existing signature get the same limits as before. With a connectTimeout of 10000 and a requestTimeout of 30000, the client has 10000 for connecting and 30000 each for read, write and call, both under the present lines and under the new ones. The interceptors, their order and the authenticator are untouched, because the old function now reaches the same builder code through the overload.

Zero and negative values need a clear rule now that callers supply the numbers directly. OkHttp already treats 0 as no limit for each of these settings and refuses a negative duration, and asMillisDuration followed by toMillis preserves both 0 and the sign. I document that behaviour and add no second check. I also do not require call to be longer than read, because a short overall limit with generous inactivity limits is a legitimate choice.

Some comments have to change as well. The one above the builder says that requestTimeout is used for read, write and the whole call, which is no longer true of the overload. The comment at the top of the file should say that attempts share the call timeout, since that explains why this option exists. A short remark next to RetryInterceptor tells a maintainer how read and call relate when a retry should be possible.

A test can build clients and inspect connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis, without any network traffic. One case should use the existing signature and expect requestTimeout in the last three. Another should pass three distinct values, such as 20000, 40000 and 90000, so that a mix-up between them is caught, and check that the connect limit still follows the config. A third should pass 0 for call and expect 0, and a call with onRetryError as a trailing lambda should keep compiling.

@@ -3,7 +3,9 @@
  * logging, and a Retrofit instance exposed through a SuspendingProvider. OkHttp runs application
  * interceptors in the order they are added, so RetryInterceptor wraps PrimaryInterceptor, which
  * wraps AuthInterceptor, and the logging interceptor sees the request last, after the auth header
- * is applied. The Retrofit provider reads the config and the client each time it is invoked.
+ * is applied. The call timeout starts before the first interceptor, so all attempts made by
+ * RetryInterceptor share it. The Retrofit provider reads the config and the client each time it is
+ * invoked.
  */
 package com.solvalia.android.stdlib.network.retrofit
 
@@ -35,6 +37,20 @@
 private fun Long.asMillisDuration() = toDuration(DurationUnit.MILLISECONDS).toJavaDuration()
 
 /**
+ * Limits, in milliseconds, on the parts of a call other than connecting. Zero turns a limit off,
+ * and OkHttp rejects a negative value.
+ *
+ * @property read longest inactivity while reading a response.
+ * @property write longest inactivity while writing a request.
+ * @property call longest duration of the whole call, including retries and re-authentication.
+ */
+public data class RequestTimeouts(
+    val read: Long,
+    val write: Long,
+    val call: Long,
+)
+
+/**
  * Basic factory method creating the default [Retrofit] client.
  */
 public fun createDefaultRetrofitClient(
@@ -53,7 +69,7 @@
 }
 
 /**
- * Basic factory method creating the default [OkHttpClient].
+ * Basic factory method creating the default [OkHttpClient], limited by [defaultRequestTimeouts].
  */
 public fun createDefaultOkHttpClient(
     config: NetworkConfig,
@@ -63,18 +79,44 @@
     requestHeaderProvider: RequestHeaderProvider,
     onAuthRequired: suspend () -> Boolean,
     onRetryError: suspend (Throwable) -> Unit,
+): OkHttpClient = createDefaultOkHttpClient(
+    config = config,
+    timeouts = config.defaultRequestTimeouts(),
+    authHeaderDataProvider = authHeaderDataProvider,
+    logger = logger,
+    listeners = listeners,
+    requestHeaderProvider = requestHeaderProvider,
+    onAuthRequired = onAuthRequired,
+    onRetryError = onRetryError,
+)
+
+/**
+ * Creates the default [OkHttpClient] with [timeouts] as the read, write and call limits. The
+ * connect limit still comes from [config].
+ */
+public fun createDefaultOkHttpClient(
+    config: NetworkConfig,
+    timeouts: RequestTimeouts,
+    authHeaderDataProvider: AuthHeaderDataProvider,
+    logger: HttpLoggingInterceptor.Logger,
+    listeners: Set<RequestListener>,
+    requestHeaderProvider: RequestHeaderProvider,
+    onAuthRequired: suspend () -> Boolean,
+    onRetryError: suspend (Throwable) -> Unit,
 ): OkHttpClient {
-    // requestTimeout is used for read, write and the whole-call limit, while connectTimeout limits
-    // only connecting.
+    // connectTimeout limits only connecting. The read, write and whole-call limits come from
+    // timeouts.
     val builder = OkHttpClient.Builder()
         .connectTimeout(config.connectTimeout.asMillisDuration().toMillis(), TimeUnit.MILLISECONDS)
-        .readTimeout(config.requestTimeout.asMillisDuration().toMillis(), TimeUnit.MILLISECONDS)
-        .writeTimeout(config.requestTimeout.asMillisDuration().toMillis(), TimeUnit.MILLISECONDS)
-        .callTimeout(config.requestTimeout.asMillisDuration().toMillis(), TimeUnit.MILLISECONDS)
+        .readTimeout(timeouts.read.asMillisDuration().toMillis(), TimeUnit.MILLISECONDS)
+        .writeTimeout(timeouts.write.asMillisDuration().toMillis(), TimeUnit.MILLISECONDS)
+        .callTimeout(timeouts.call.asMillisDuration().toMillis(), TimeUnit.MILLISECONDS)
         .retryOnConnectionFailure(true)
         .authenticator(
             authenticator = Authenticator(authHeaderDataProvider, onAuthRequired),
         )
+        // All attempts share timeouts.call, so an attempt that uses up timeouts.read leaves time
+        // for another one only if the call limit is longer or off.
         .addInterceptor(RetryInterceptor(config, onRetryError))
         .addInterceptor(PrimaryInterceptor(listeners, requestHeaderProvider))
         .addInterceptor(AuthInterceptor(provider = authHeaderDataProvider))
@@ -101,3 +143,13 @@
     "headers" -> HttpLoggingInterceptor.Level.HEADERS
     else -> HttpLoggingInterceptor.Level.NONE
 }
+
+/**
+ * The limits used when the caller chooses none: requestTimeout for reads, writes and the whole
+ * call. Use copy on the result to change a single limit.
+ */
+public fun NetworkConfig.defaultRequestTimeouts(): RequestTimeouts = RequestTimeouts(
+    read = requestTimeout,
+    write = requestTimeout,
+    call = requestTimeout,
+)
